The world tests share one running game, but they do not leave it as they found it. The ring test leaves the shared camera about 300 blocks from the origin. The save test starts editing at once, so when it runs after the ring test its ground may not be loaded. It also leaves the removed ground block and the placed block loaded in the shared world after it puts the old save folder back.

Each test should start over the origin and find the ground there untouched. Whatever a test edits should end up only in the temporary folder. That way the outcome no longer depends on test order.

Every test here starts with `Game.start().camera`. The save test takes `Game.world()`, swaps its save folder for the temporary one and puts the old folder back in a `finally`. That restore only makes sense if the same world outlives the test, so `Game.start()` probably hands back one running game whose world and camera carry over from test to test. Nothing in the setup puts that shared state back.

The ring test ends with `camera.setPosition(-300, 102.7f, 0)` and `Game.run(300)`, and asserts that chunk (0, -1, 0) is gone. If the save test runs next, it calls `world.removeBlock(1, -3, 2)` straight away. At that moment the camera still hangs over x -300 and chunk (0, -1, 0) is unloaded. The removal probably does nothing. `place` makes chunk (0, 0, 0) through `getChunkForSure`. After a single `Game.run(1)`, `world.getChunk(0, -1, 0)` is very likely still null, and `blocks(...)` throws a NullPointerException on it. Run the other way round, the test passes. JUnit 4 gives no order I should rely on, so this is a real order dependence.

The reverse leak matters as well. At the end of the save test, chunks (0, -1, 0) and (0, 0, 0) have just been streamed back from the temporary folder with the edits: no block at (1, -3, 2), one block at (1, 0, 2). The `finally` then sets `saveFolder` back to `before` but leaves both chunks loaded. The next test that uses the shared world sees a hole in the ground and a stray block. The next time those chunks unload, they are written to whatever folder the world had before, not to the temporary one.

The camera part is simplest to fix in setup. Right after `Game.start()`, I place the camera over the origin at (0, 102.7f, 0), the spot the other tests already use. The ring test first asserts that chunk (0, -1, 0) loads after 300 ticks from the starting camera. So the start has to be near the origin already, and setting it explicitly should not change that test. The test on the second world still sets the same position itself, and its comment explains why, so I leave that line.

Setting the position alone does not load anything. That matters for the save test, which edits before running the game. I give that test its own `Game.run(300)` before the edit. I also assert what it expects to find: a ground block at (1, -3, 2) and no chunk at (0, 0, 0). The second assertion rests on what the last test already states, that a generated chunk gets nothing made above it. Now a leftover from an earlier run shows up as a clear failure at the start. Before, it would show up as a confusing map mismatch further on.

For the cleanup, one option is to undo the two edits by hand, putting a block back at (1, -3, 2) and removing the one at (1, 0, 2). I prefer to reuse what the test itself proves works. While the temporary folder is still set, I move the camera to x -300 and run 300 ticks, so both edited chunks unload into the temporary folder. Only then do I restore `before` and bring the camera back to the origin. Hand-made undo would depend on tints and on how `removeBlock` rebuilds neighbours. Unloading puts the edits where they belong, and the TemporaryFolder rule deletes them after the test.

This sits in the `finally`, so it also runs when an assertion in the middle fails. That is the case where the edited chunks are most likely still loaded. A failure inside the cleanup would hide the first one, but `camera.setPosition` and `Game.run` are already used freely in these tests.

After the `finally`, the test runs 300 more ticks over the origin and checks again that (1, -3, 2) holds a block and that chunk (0, 0, 0) is absent. This pins down the new promise: once the test is over, the shared world no longer shows its edits. I check single blocks rather than comparing a whole chunk map with one taken before the edit. A chunk that comes back from `before`, or is generated again, may not keep the same tints that `blocks` records. The last test only checks the size of a generated chunk, which suggests tints may not repeat.

The ring test gets a matching ending. After the move to -300 it goes back over the origin, runs 300 ticks and repeats its opening checks: chunk (0, -1, 0) and chunk (0, -1, 255) are loaded, and `getBlock(0, -3, 4095)` is the same object as `getBlock(0, -3, -1)`. This leaves the camera where the next test expects it. It also sharpens the test, since it now shows that a chunk left behind comes back and the ring is rebuilt across it, not only that it unloads.

The test on queued neighbours builds its own `World`, but it ticks it with the shared camera, which may unload chunks far from it. It then calls `world.getChunk(0, -1, 0).onRemove(true)` and reads `willUpdate` from the block at (16, -3, 0). So both chunks must still be loaded after the tick. I state that with two `assertNotNull` checks right after `world.tick(camera)`. With the camera now reset in setup they should hold. If they ever fail, the message names the real cause instead of a NullPointerException two lines later.

Two examples show the difference. Take the ring test first, then the save test. Today the save test starts with the camera over x -300 and chunk (0, -1, 0) unloaded, and it fails on a null chunk. With the change, setup puts the camera at (0, 102.7f, 0) and the test's 300 opening ticks load the ground. `getBlock(1, -3, 2)` is then non-null before the edit, and the test behaves as it does in isolation. Now take the save test first, then anything on the shared world. Today the next test finds (1, -3, 2) empty and chunk (0, 0, 0) holding one block. With the change, both chunks are unloaded into the temporary folder before `before` is restored, so the ground comes back whole and (0, 0, 0) is not there.

No method is renamed and no check is loosened. Every earlier assertion stays as it was. The only visible costs are a few hundred extra ticks in two tests and explicit camera placement in setup.

@@ -24,6 +24,8 @@
 	@Before
 	public void start() throws Exception {
 		camera = Game.start().camera;
+		// over the origin, wherever the test before left the shared camera
+		camera.setPosition(0, 102.7f, 0);
 	}
 
 	@Test
@@ -40,6 +42,14 @@
 		Game.run(300);
 		assertNull(world.getChunk(0, -1, 0));
 		assertNotNull(world.getBlock((int) camera.blockCoords.x, -3, (int) camera.blockCoords.z));
+
+		// Back over the origin, the ground and the ring around it come back as they were.
+		camera.setPosition(0, 102.7f, 0);
+		Game.run(300);
+		assertNotNull(world.getChunk(0, -1, 0));
+		assertNotNull(world.getChunk(0, -1, 255));
+		assertSame(world.getBlock(0, -3, 4095), world.getBlock(0, -3, -1));
+		assertNotNull(world.getBlock(0, -3, -1));
 	}
 
 	@Test
@@ -48,6 +58,9 @@
 		world.getChunkForSure(0, -1, 0);
 		world.getChunkForSure(1, -1, 0);
 		world.tick(camera);
+		// the camera over the origin keeps both chunks in
+		assertNotNull(world.getChunk(0, -1, 0));
+		assertNotNull(world.getChunk(1, -1, 0));
 		// next to block (15, -3, 0) across the chunk border
 		Block neighbour = world.getBlock(16, -3, 0);
 		assertFalse(neighbour.willUpdate);
@@ -76,6 +89,10 @@
 	@Test
 	public void unloadedChunkComesBackWithItsEdits() throws Exception {
 		World world = Game.world();
+		// the ground under the camera has to be in before it is edited
+		Game.run(300);
+		assertNotNull(world.getBlock(1, -3, 2));
+		assertNull(world.getChunk(0, 0, 0));
 		File before = world.saveFolder;
 		// as Main.initGame does
 		world.setSaveFolder(appdata.getRoot());
@@ -98,8 +115,16 @@
 			assertEquals(edited, blocks(world.getChunk(0, -1, 0)));
 			assertEquals(built, blocks(world.getChunk(0, 0, 0)));
 		} finally {
+			// Unload the edits into the temporary folder, so that the shared world
+			// neither keeps them for the next test nor saves them where it saved before.
+			camera.setPosition(-300, 102.7f, 0);
+			Game.run(300);
 			world.saveFolder = before;
+			camera.setPosition(0, 102.7f, 0);
 		}
+		Game.run(300);
+		assertNotNull(world.getBlock(1, -3, 2));
+		assertNull(world.getChunk(0, 0, 0));
 	}
 
 	@Test
